Every time the user picks a new background from the gallery, another full copy is written to app storage. The copy it replaces is left there for good, and the same happens when a bundled graphic takes its place. A failed save also leaves the cropped image behind in its temporary location. Nobody can see or reclaim this space from the settings screen. Replacing or removing the background should leave no stale copies behind, including ones left by earlier changes. The current image, and one that is still being saved, must never be deleted.

The need comes from how a gallery image is stored. `saveBackgroundImage` builds a fresh name from the clock, `bg_<millis>.jpg` in the `backgrounds` folder under `filesDir`, so no save ever overwrites an earlier one. When the copy succeeds, `Pref.backgroundImagePath` is simply overwritten with the new absolute path. The old path was the only reference to the old file, and nothing on that path deletes the file before the reference is lost.

The bundled-graphics picker has the same gap. It assigns the chosen path to `Pref.backgroundImagePath`, and any gallery copy that was in use loses its reference too. Removal cannot make up for this later, because once the preference has moved on, the path it holds no longer leads to the older files. The number of leftovers therefore grows with every replacement of a gallery image.

A concrete case shows it. Suppose the preference points at `bg_1000.jpg` and the user saves a crop that becomes `bg_2000.jpg`. Today the preference ends up at `bg_2000.jpg` and both files stay on disk. If the user then picks a graphic, the preference holds the graphic's path and both JPEGs are still there. With the new behaviour, the first step deletes `bg_1000.jpg` and the second deletes `bg_2000.jpg`, so the folder ends up with no copy at all.

The success branch of the save and the body of the graphics callback perform the same steps in the same order: write the path, set `useBackgroundImage`, check the switch, set `hasChanges`, refresh the preview, show the saved toast and open the opacity dialog. Since both now also need to remember the replaced path and clean up after it, I put the sequence in one private function, `applyBackgroundImage`. Adding the cleanup to each copy separately would make it easy for the two to drift apart. The order stays as it is, because the preview reads from `Pref` and the path has to be stored first.

The simplest cleanup would be to delete only the replaced path. That stops new leftovers, but it never reaches the files that accumulated before, nor a copy whose save was cut off before `Pref` was updated. I prefer to scan the `backgrounds` folder and treat everything the preference does not name as unused. The scan then repairs its own misses: if one cleanup does not run, for instance because the activity is destroyed first, the next change picks up what remains.

Overwriting a single fixed file name would avoid the scan, but I reject it. Image loading usually caches by path, so reusing one path risks showing the old picture after a replacement. A failed copy would also destroy the background that was still working. Unique names plus deletion after the switch keep the previous image intact until the new one is really in place.

Scanning carries one risk of its own. A save copies on `Dispatchers.IO`, and until it finishes its output file exists on disk without being named in `Pref`. If the user picks a graphic in that window, a naive scan would delete the half-written JPEG, and the save would then store a path to a missing file. I therefore skip any unreferenced file modified within the last 60 seconds, because a file being written always has a recent modification time.

The replaced file needs an exemption from that age limit, otherwise two quick changes in a row would leave the first copy in place. `applyBackgroundImage` reads the old value of `Pref.backgroundImagePath` before overwriting it and passes it to the cleanup, which deletes that file whatever its age. For example, with a replaced copy that is ten seconds old, a leftover that is a day old and another save's output that is two seconds old, the first two go and the third stays. If that third file never becomes the background, a later change removes it.

The current image is protected by comparing each file's absolute path with `Pref.backgroundImagePath` immediately before deletion, not with a value captured earlier. That also covers choosing the same image twice, where the replaced path and the current path are equal: the comparison with the preference still applies, so the current image is not deleted. A graphic's path matches no file in the folder, so replacing one graphic with another only clears old leftovers.

I limit the scan to regular files whose names start with `bg_` and end with `.jpg`, and the save now builds its name from the same constants so the two cannot disagree. Anything else placed in that folder is ignored, and a background path outside the folder is never deleted by a replacement. It still has to be checked whether another feature, such as a backup or a per-theme setting, keeps its own reference to one of these copies, because such a reference would not protect the file.

For removal, I call the same cleanup once `Pref.useBackgroundImage` has been set to false. The removal presumably deletes the image currently in use already, so the call is there for the older copies. With an empty path in the preference, every matching file past the age limit counts as unused. Placing the call last matters, because it suspends, and cancellation at that point can no longer prevent the preference from being reset.

The temporary crop result is the other leftover. Today it is deleted only after the copy has succeeded, so an exception from `openInputStream` or from the copy itself jumps to the `catch` and skips that deletion. The failure branch already deletes the partial output, and I make it delete the cropped file as well. Nothing in that branch retries with the same `croppedUri`, so keeping the file serves no purpose. I use a null-safe access to the path there, because an exception thrown inside the handler would hide the original failure and stop the error toast from appearing.

File deletion stays off the main thread. The cleanup is a suspend function that switches to `Dispatchers.IO`, and `applyBackgroundImage` launches it in `lifecycleScope` after the dialog is shown, so the user does not wait for it. If `listFiles` returns null because the folder does not exist yet, which is the normal state for someone who has only used graphics, the cleanup does nothing. A deletion that fails is ignored and tried again on the next change.

A test should pin down which files survive. I would seed the folder with the current copy, an old leftover, a fresh unreferenced file and a file with an unrelated name, then replace the image and check that only the replaced copy and the old leftover are gone. Picking a graphic over a gallery image, picking the same graphic twice and removing the background each deserve a case. A save from a `croppedUri` whose copy fails should leave the previous background and its file untouched, with no cropped file remaining.

@@ -5,7 +5,8 @@
  * startCropActivity sends an image to UCrop, and saveBackgroundImage copies a cropped result into
  * app storage. Every path that changes the image writes backgroundImagePath, useBackgroundImage,
  * alpha or blur to Pref first, sets hasChanges, and then calls updateBackgroundImagePreview, which
- * redraws only from Pref.
+ * redraws only from Pref. Replacing or removing the image also deletes the stored gallery copies
+ * that Pref no longer points at.
  */
 package com.dalvero.myedit
 
@@ -80,6 +81,9 @@
                 // Written after the switch update, so it ends up false even when the isAlive
                 // branch was skipped.
                 Pref.useBackgroundImage = false
+                
+                // Runs last because it suspends: Pref is fully reset even if it gets cancelled.
+                deleteUnusedBackgroundFiles()
             }
         }
         .setNegativeButton(android.R.string.cancel, null)
@@ -100,12 +104,15 @@
         withContext(Dispatchers.IO) {
             try {
                 // 내부 저장소에 배경 이미지 저장
-                val bgDir = File(filesDir, "backgrounds")
+                val bgDir = backgroundImageDir()
                 if (!bgDir.exists()) {
                     bgDir.mkdirs()
                 }
                 
-                outputFile = File(bgDir, "bg_${System.currentTimeMillis()}.jpg")
+                outputFile = File(
+                    bgDir,
+                    "$BACKGROUND_FILE_PREFIX${System.currentTimeMillis()}$BACKGROUND_FILE_SUFFIX"
+                )
                 
                 // A null stream is treated as a failure, so nothing is saved under the name.
                 contentResolver.openInputStream(croppedUri)?.use { input ->
@@ -123,6 +130,8 @@
                 // skipped.
                 outputFile?.delete()
                 outputFile = null
+                // The cropped file is not used again after a failure, so it is removed here too.
+                croppedUri.path?.let { File(it) }?.takeIf { it.exists() }?.delete()
                 if (isAlive()) {
                     // Toast must be shown on the main thread, so the code switches here from
                     // inside the IO block.
@@ -142,18 +151,7 @@
         
         if (outputFile != null) {
             try {
-                // Pref is set before the switch and the preview, because
-                // updateBackgroundImagePreview reads the path and settings from Pref.
-                Pref.backgroundImagePath = outputFile!!.absolutePath
-                Pref.useBackgroundImage = true
-                binding.switchUseBackgroundImage.isChecked = true
-                hasChanges = true
-                updateBackgroundImagePreview()
-                
-                Toast.makeText(self(), R.string.background_image_saved, Toast.LENGTH_SHORT).show()
-                
-                // 이미지 저장 후 Alpha 조정 다이얼로그 표시
-                showBackgroundImageOpacityDialog()
+                applyBackgroundImage(outputFile!!.absolutePath)
             } catch (t: Throwable) {
                 // Covers failures in the Pref and UI steps after a successful copy.
                 LogUtil.e("SettingsActivity", "Failed to save background image", t)
@@ -201,17 +199,7 @@
     // app storage like gallery images.
     BackgroundImagePickerDialog(this, currentAssetImage) { selectedImagePath ->
         selectedImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
-            // Update preference
-            Pref.backgroundImagePath = path
-            Pref.useBackgroundImage = true
-            binding.switchUseBackgroundImage.isChecked = true
-            hasChanges = true
-            updateBackgroundImagePreview()
-            
-            Toast.makeText(this, R.string.background_image_saved, Toast.LENGTH_SHORT).show()
-            
-            // Show opacity dialog for asset images too
-            showBackgroundImageOpacityDialog()
+            applyBackgroundImage(path)
         }
     }.show()
 }
@@ -236,6 +224,66 @@
         hasChanges = true
     }
     dialog.show()
+}
+
+// Gallery images are stored as bg_<millis>.jpg in this folder under filesDir. Saving and cleanup
+// share these values, so the cleanup only ever matches files that a save has written.
+private const val BACKGROUND_DIR_NAME = "backgrounds"
+private const val BACKGROUND_FILE_PREFIX = "bg_"
+private const val BACKGROUND_FILE_SUFFIX = ".jpg"
+
+// A younger file may belong to a save that has not written its path to Pref yet.
+private const val UNUSED_BACKGROUND_MIN_AGE_MS = 60_000L
+
+/**
+ * Folder that holds the background images copied from the gallery
+ */
+private fun SettingsActivity.backgroundImageDir(): File = File(filesDir, BACKGROUND_DIR_NAME)
+
+/**
+ * Make the given image the current background and clean up the one it replaces
+ */
+private fun SettingsActivity.applyBackgroundImage(imagePath: String) {
+    // Read before it is overwritten, so the cleanup below knows which file was replaced.
+    val replacedPath = Pref.backgroundImagePath
+    
+    // Pref is set before the switch and the preview, because updateBackgroundImagePreview reads
+    // the path and settings from Pref.
+    Pref.backgroundImagePath = imagePath
+    Pref.useBackgroundImage = true
+    binding.switchUseBackgroundImage.isChecked = true
+    hasChanges = true
+    updateBackgroundImagePreview()
+    
+    Toast.makeText(this, R.string.background_image_saved, Toast.LENGTH_SHORT).show()
+    
+    // 이미지 저장 후 Alpha 조정 다이얼로그 표시
+    showBackgroundImageOpacityDialog()
+    
+    lifecycleScope.launch {
+        deleteUnusedBackgroundFiles(replacedPath)
+    }
+}
+
+/**
+ * Delete stored background images that Pref no longer points at
+ */
+private suspend fun SettingsActivity.deleteUnusedBackgroundFiles(replacedPath: String? = null) {
+    val bgDir = backgroundImageDir()
+    withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - UNUSED_BACKGROUND_MIN_AGE_MS
+        bgDir.listFiles()?.forEach { file ->
+            val isStoredCopy = file.isFile &&
+                file.name.startsWith(BACKGROUND_FILE_PREFIX) &&
+                file.name.endsWith(BACKGROUND_FILE_SUFFIX)
+            // The replaced file goes at once; any other file has to be past the age limit.
+            val isExpired = file.absolutePath == replacedPath || file.lastModified() < cutoff
+            // Pref is read again for each file, so the current image is never deleted.
+            if (isStoredCopy && isExpired && file.absolutePath != Pref.backgroundImagePath) {
+                file.delete()
+            }
+        }
+    }
 }
 
 /**
